Saving, checking and removing articles all go through this helper, and the list and push screens call it repeatedly: once per incoming article when syncing, and on every saved-state check. Each of these calls currently makes SQLite parse and plan the same SQL text again, and the existence check also builds a cursor and counts every matching row when one match is enough. These per-call costs should go away without changing any result. That covers returned ids, -1 on a rejected row, the "null" id behaviour, and removal of duplicates.

Three of the data methods are small, fixed statements that differ only in their arguments. `insert` builds a `ContentValues` through `createContent` and hands it to `database.insert`. The framework turns that map back into an INSERT string, compiles it and runs it. `isArticleExist` passes a SELECT string to `rawQuery` and reads `getCount()`. `delete` goes through `database.delete`, which also builds the DELETE text from the table and the where clause. None of these strings ever changes between calls, yet every call pays again for SQL assembly, compilation and planning, and for the cursor or values objects around them.

The sync and saved-items flows call these methods in tight sequences. One insert per downloaded row is likely, and one existence check per list item when marking saved state. The repeated compilation is the dominant cost of each call, since the rows themselves are tiny. The existence check has a second waste. `getCount()` on the cursor fills a window with every row whose article id matches. Nothing enforces uniqueness, so duplicates are possible, and each of them is read just to answer yes or no.

My plan is to compile the three statements once, in `open()`, right after `getWritableDatabase()` returns. I keep them in private `SQLiteStatement` fields and reuse them until `close()`. Each call then only binds its arguments and executes. For the existence check I use `SELECT EXISTS(SELECT 1 FROM ... WHERE id=?)`. SQLite stops at the first match, and `simpleQueryForLong()` returns 0 or 1 directly, without any cursor. The insert becomes one INSERT with six placeholders, in the same column order `createContent` used. `executeInsert()` returns the new row id. The delete uses `executeUpdateDelete()`.

I considered simpler alternatives the code suggests. I could keep `rawQuery` and add `LIMIT 1`, or wrap inserts in a transaction. `LIMIT 1` fixes only the counting, and still compiles and allocates a cursor every time. A transaction would need the callers to change how they call `insert`, and it does not remove the per-row compile. Precompiled statements fix all three methods in the one place that owns the connection, and no caller has to change.

Several behaviours have to survive exactly. `database.insert` swallows SQL errors and returns -1. `executeInsert()` instead throws, for example a constraint exception when a null meets a not-null column. So I catch `SQLException`, which is already imported and is the parent of SQLite's exceptions, and return -1. Take `insert("3", "t", "d", "i", null, "w")`, where the content column is probably declared not null because callers expect -1 for it. Today that call returns -1 from the framework. With the new code the null is bound with `bindNull`, the constraint fails, the exception is caught, and the call still returns -1. `bindString` rejects null values, so every argument goes through a small helper that chooses `bindNull` or `bindString`.

The id arguments of `isArticleExist` and `delete` are still passed through `String.valueOf`, so a null id keeps matching the text "null". Duplicates behave as before. If two rows carry id "1003", the old check counted 2 and answered true. The new one gets 1 from EXISTS and also answers true. For an unknown id, the old path counted 0 and the new one gets 0, so both answer false. `delete` still removes every matching row, because the WHERE clause is unchanged and carries no limit.

Lifecycle needs care. `open()` may run more than once, and each call builds a new `DataBaseHelper`. Statements compiled against the previous connection must not linger, so `open()` first releases any existing statements and then compiles new ones. `close()` releases them before closing the helper. A private `releaseStatements` closes each non-null statement and resets the fields. Calling a data method before `open()` still dereferences null, as the class comment says, so that comment stays true. `open()` gets a sentence in its comment saying that the statements are compiled there and reused until `close()`.

A compiled statement carries its bindings between executions and is not safe to share across threads. The three methods that use one therefore become `synchronized` and clear the bindings around each use. That way a later call never inherits a leftover value. Callers probably use the helper from the main thread anyway, and the lock costs nothing without contention. With inserts no longer using it, `createContent` becomes dead, and I drop it. It is private, so nothing outside depends on it. `query()` and `loadArticle` keep their cursor code untouched: they return many rows, so a single-value statement does not fit them.

The one new dependency is `android.database.sqlite.SQLiteStatement`, which needs an import next to the `SQLiteDatabase` one. Table and column names still come from `DATABASE_TABLE` and the `DataBaseHelper` field constants. The stored format, column order and row ids are exactly what the framework path produced.

Tests should pin down what callers rely on. Inserting several rows in sequence must yield increasing ids and the same field values from `loadArticle`, newest first. `isArticleExist` must turn false after `delete` of an id stored twice. `insert` with a null content must return -1 and leave no row behind, and a following valid insert must still succeed. That last case shows the insert statement still works after a failed execution. A test that calls `open()` twice and then inserts would also confirm that the statements follow the newest connection.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belnerel.android.article.model.ArticleItemModel;
 import com.belnerel.android.database.DataBaseHelper;
@@ -24,6 +25,9 @@
 	private DataBaseHelper dataBaseHelper;
 	public SQLiteDatabase database;
 	private Context context;
+	private SQLiteStatement existStatement;
+	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteStatement;
 
 	public ArticleHelper(Context context) {
 		this.context = context;
@@ -31,16 +35,46 @@
 
 	/**
 	 * Each call builds a new DataBaseHelper and replaces the old one, so close() releases only the
-	 * most recent.
+	 * most recent. The statements behind isArticleExist, insert and delete are compiled here once
+	 * against the new database and reused by every call until close().
 	 */
 	public ArticleHelper open() throws SQLException {
+		releaseStatements();
 		dataBaseHelper = new DataBaseHelper(context);
 		database = dataBaseHelper.getWritableDatabase();
+		existStatement = database.compileStatement("SELECT EXISTS(SELECT 1 FROM "
+				+ DATABASE_TABLE + " WHERE " + DataBaseHelper.FIELD_ARTICLE_ID
+				+ "=?)");
+		insertStatement = database.compileStatement("INSERT INTO "
+				+ DATABASE_TABLE + " (" + DataBaseHelper.FIELD_ARTICLE_ID + ", "
+				+ DataBaseHelper.FIELD_ARTICLE_TITLE + ", "
+				+ DataBaseHelper.FIELD_ARTICLE_PUBLISH_DATE + ", "
+				+ DataBaseHelper.FIELD_ARTICLE_IMAGE + ", "
+				+ DataBaseHelper.FIELD_ARTICLE_CONTENT + ", "
+				+ DataBaseHelper.FIELD_ARTICLE_WEBLINK
+				+ ") VALUES (?, ?, ?, ?, ?, ?)");
+		deleteStatement = database.compileStatement("DELETE FROM "
+				+ DATABASE_TABLE + " WHERE " + DataBaseHelper.FIELD_ARTICLE_ID
+				+ " = ?");
 		return this;
 	}
 
 	public void close() {
+		releaseStatements();
 		dataBaseHelper.close();
+	}
+
+	private void releaseStatements() {
+		SQLiteStatement[] statements = { existStatement, insertStatement,
+				deleteStatement };
+		for (SQLiteStatement statement : statements) {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		existStatement = null;
+		insertStatement = null;
+		deleteStatement = null;
 	}
 
 	/**
@@ -54,19 +88,12 @@
 
 	/**
 	 * String.valueOf turns a null id into the text "null", which is then matched like any other
-	 * id.
+	 * id. The lookup stops at the first matching row instead of reading every match.
 	 */
-	public boolean isArticleExist(String id) {
-		boolean isExist = false;
-		Cursor query = database.rawQuery("SELECT "
-				+ DataBaseHelper.FIELD_ARTICLE_ID + " FROM " + DATABASE_TABLE
-				+ " WHERE " + DataBaseHelper.FIELD_ARTICLE_ID + "=?",
-				new String[] { String.valueOf(id) });
-		int count = query.getCount();
-		if (count > 0) {
-			isExist = true;
-		}
-		query.close();
+	public synchronized boolean isArticleExist(String id) {
+		existStatement.bindString(1, String.valueOf(id));
+		boolean isExist = existStatement.simpleQueryForLong() > 0;
+		existStatement.clearBindings();
 		return isExist;
 	}
 
@@ -101,32 +128,40 @@
 	 * Returns the new _id, or -1 if SQLite rejects the row, for example when a null argument meets
 	 * a not null column. Nothing enforces uniqueness, so the same article id can be stored twice.
 	 */
-	public long insert(String id, String title, String published_date,
-			String image, String content, String weblink) {
-		ContentValues values = createContent(id, title, published_date, image,
-				content, weblink);
-		return database.insert(DATABASE_TABLE, null, values);
+	public synchronized long insert(String id, String title,
+			String published_date, String image, String content, String weblink) {
+		insertStatement.clearBindings();
+		bindOrNull(insertStatement, 1, id);
+		bindOrNull(insertStatement, 2, title);
+		bindOrNull(insertStatement, 3, published_date);
+		bindOrNull(insertStatement, 4, image);
+		bindOrNull(insertStatement, 5, content);
+		bindOrNull(insertStatement, 6, weblink);
+		try {
+			return insertStatement.executeInsert();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			insertStatement.clearBindings();
+		}
 	}
 
-	private ContentValues createContent(String id, String title,
-			String published_date, String image, String content, String weblink) {
-		ContentValues values = new ContentValues();
-		values.put(DataBaseHelper.FIELD_ARTICLE_ID, id);
-		values.put(DataBaseHelper.FIELD_ARTICLE_TITLE, title);
-		values.put(DataBaseHelper.FIELD_ARTICLE_PUBLISH_DATE, published_date);
-		values.put(DataBaseHelper.FIELD_ARTICLE_IMAGE, image);
-		values.put(DataBaseHelper.FIELD_ARTICLE_CONTENT, content);
-		values.put(DataBaseHelper.FIELD_ARTICLE_WEBLINK, weblink);
-		return values;
+	private static void bindOrNull(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
 	 * Removes every row with this article id, duplicates included. An unknown id deletes nothing.
 	 */
-	public void delete(String id_article) {
-		database.delete(DataBaseHelper.TABLE_ARTICLE,
-				DataBaseHelper.FIELD_ARTICLE_ID + " = ?",
-				new String[] { String.valueOf(id_article) });
+	public synchronized void delete(String id_article) {
+		deleteStatement.bindString(1, String.valueOf(id_article));
+		deleteStatement.executeUpdateDelete();
+		deleteStatement.clearBindings();
 	}
 	
 }
